The front cover gets out of step with playback when the lifecycle changes quickly. If playback starts and the video returns to its pre-playback state while the cover is still fading out, the old fade finishes anyway, hides the cover that has just come back and wipes its image. Cover data that arrives after playback has started is also drawn into the hidden cover, so an image is loaded for nothing. The cover should stay up when the pre-playback state returns, and late data should be kept and drawn the next time the cover appears. All other cover behaviour should stay as it is.

The cover has two inputs that can arrive in an awkward order: lifecycle changes and data. onLifecycleChanged handles both showing and hiding in one method, and it treats each call as if nothing from the previous call were still running. Two things can still be running, though: the fade started when playback began, and a load whose answer has not come back. Both problems come from that assumption.

Take the fade first. When the type is anything but BEFORE, the overlay is visible and the context does not request its data, the present code calls fadeOutAndHide and then sets rootLayout to GONE. The fade is an AlphaAnimation of 500 ms, and its end callback resets animating, sets the overlay to GONE again and loads a null URL into coverImage. The callback does not check the lifecycle. It assumes that the state which started the fade is still the current one.

Now put times on it. The lifecycle leaves BEFORE at 0 ms and returns to BEFORE at 200 ms. Under the present lines, the second call makes rootLayout VISIBLE and fills it, and at about 500 ms the old callback sets it to GONE and clears the image. The lifecycle is still BEFORE, yet the cover has vanished some 300 ms after it came back, and nothing brings it up again until another BEFORE arrives. Under the new lines, the call at 200 ms stops the fade before the overlay becomes visible, the late callback is ignored, and the cover stays up with its image.

There is a related effect if playback starts yet again at 300 ms. At present animating is still true from the first fade, so fadeOutAndHide returns at once and the overlay depends on the remainder of the old animation. Once BEFORE stops the old fade and resets the guard, the third change starts a fresh fade from full opacity, which is what a viewer expects to see.

Stopping the fade needs care. Calling clearAnimation on the view is the natural way, but Android reports the end of an animation that is cleared after it has started, and that report can arrive either during the call or slightly later through a handler. If I only cleared the animation, the end callback would still hide the cover, just sooner. So I need a way to tell a fade that is still current from one that has been abandoned.

I considered testing lifecycleType inside the callback and doing nothing when it is BEFORE. That covers the simple case but not the quick third change: an old end report delivered after a new fade has begun would find a type other than BEFORE, reset the guard and clear the image under the new fade. Remembering the animation itself is more precise. A field fadeAnimation holds the current fade, stopFade sets it to null before clearing, and onAnimationEnd returns unless the animation it receives is the one in the field.

I keep animating rather than deriving it from the new field. It is package-private, so another class in the package may read it, and its documented meaning still holds: it is set while a fade runs, and a second request during that time is ignored. The two fields change together in every place, which keeps the pair easy to follow.

The second problem is late data. bindData stores the bean and goes straight on to fill the views, whatever the lifecycle is. The loader probably answers asynchronously, so a slow answer can arrive after playback has started. By then the hiding path has already cleared the image and set the overlay to GONE, and the next hiding call does nothing unless the overlay is visible. The image loaded by the late bean therefore sits in a hidden view until something else clears it.

For example, a bean with the cover URL "a.jpg" arrives one second after the lifecycle has left BEFORE. Under the present lines it is stored, passes the URL check and has its image loaded while nobody can see it. Under the new lines it is stored and bindData returns. When BEFORE comes round again, the check for a stored bean in the showing path finds it and calls bindData, this time with the type at BEFORE, and the picture is loaded then. Nothing is lost, because that path already prefers a stored bean to a new request.

Dropping late data altogether would be shorter, but it would force another request on the next BEFORE for something already in hand. The opposite choice, drawing it and clearing it at once, still pays for the load. Storing without drawing avoids both costs and uses the existing reuse branch. One case must not be caught by it: before the first lifecycle callback lifecycleType is null, and someone may bind a bean at that point to prepare the view. The condition therefore defers only when the type is set and is not BEFORE. A caller that binds during playback will notice that the views are not filled until the cover next appears, and the overlay has been hidden by the lifecycle in that state anyway.

With both rules in place, onLifecycleChanged is easier to trust if it only decides between hiding and showing. I give each direction its own method, hideCover and showCover, and move the content supplied by the context into showSuppliedCover. The conditions keep their meaning: hiding acts only on a visible overlay, local data gets the fade, requested data has its image cleared directly, and showing happens only for BEFORE when isNeedFrontCover is true. If BEFORE arrives and no cover is wanted, a running fade is left to finish as it does today.

The same null-URL block appears inline in both the fade callback and the requested-data branch, and clearCover already performs exactly that check and that load. Using it in both places keeps the hiding rules short without changing the result. In the supplied-view case I read the view once into a local and use that same object for detaching and adding, where the present code asks the context for it again. A view still attached to its old parent is detached first, as now, and a supplied view still takes precedence over a supplied bean.

The supplied view deserves a check together with the stopped fade. If BEFORE returns in mid-fade, that view is still a child of rootLayout. removeAllViews takes it out, which normally leaves it without a parent, and it is added again with the same match-parent layout parameters. The animation belongs to rootLayout rather than to the child, so clearing it on the root is enough and the child returns fully opaque.

A test should drive the lifecycle out of BEFORE and back while the fade is pending, then deliver the end of the old animation, and assert that the overlay is still VISIBLE and that no null image load follows the return. A second test should start another fade after that and check that the old end report leaves animating true. For data, it should bind a bean outside BEFORE and expect no image load, then send BEFORE and expect one load with that URL and no new request. Binding before any lifecycle callback should still draw immediately, and an uninterrupted fade should still end in GONE with the image cleared.

@@ -4,7 +4,9 @@
  * attaching. In the BEFORE lifecycle the overlay is made visible and filled from one of three
  * sources: a bean already bound, the loader (which gets this object as its data listener), or a
  * view or bean supplied by the context. In any other lifecycle a visible overlay is hidden, and
- * its cover image is cleared through the context's image adapter.
+ * its cover image is cleared through the context's image adapter. A bean that arrives in such a
+ * lifecycle is only remembered, and the next BEFORE draws it. A BEFORE that arrives while the
+ * overlay is still fading out stops the fade and keeps the overlay up.
  */
 package com.taobao.avplayer.interactivelifecycle.frontcover;
 
@@ -46,6 +48,11 @@
      * Set while a fade-out runs, so a second fade request during the animation is ignored.
      */
     boolean animating;
+    /**
+     * The fade-out that is running now, or null. An end report from any other animation is out of
+     * date and must not touch the overlay.
+     */
+    private Animation fadeAnimation;
 
     public FrontCoverView(DWContext context) {
         this.context = context;
@@ -88,6 +95,12 @@
             return;
         }
         frontCoverBean = (DWFrontCoverBean) data;
+        // Once playback has moved on the overlay is hidden, so the bean is only kept for the next
+        // BEFORE. The type is null until the first lifecycle callback, and a bean bound that early
+        // is drawn at once.
+        if (lifecycleType != null && lifecycleType != DWLifecycleType.BEFORE) {
+            return;
+        }
         // The image loads only when a URL is present. The bean's scale type is applied only
         // together with a loaded image.
         if (!TextUtils.isEmpty(frontCoverBean.getCoverPicUrl()) && coverImage != null) {
@@ -116,6 +129,20 @@
         }
     }
 
+    /**
+     * Abandons a running fade-out so that it can no longer hide the overlay.
+     */
+    private void stopFade() {
+        if (!animating) {
+            return;
+        }
+        // The field is reset before the animation is cleared, because clearing reports the end of
+        // the animation to its listener.
+        animating = false;
+        fadeAnimation = null;
+        rootLayout.clearAnimation();
+    }
+
     private void fadeOutAndHide() {
         if (animating) {
             return;
@@ -126,6 +153,7 @@
         animation.setInterpolator(new DecelerateInterpolator());
         rootLayout.startAnimation(animation);
         animating = true;
+        fadeAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,14 +162,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped fade still reports its end, possibly after the overlay is shown again
+                // or a new fade has begun. Only the current fade may hide the overlay.
+                if (animation != fadeAnimation) {
+                    return;
+                }
                 // Clears the guard first so a later lifecycle change can start a new fade. The
                 // view is then hidden and its image released by loading a null URL.
                 animating = false;
+                fadeAnimation = null;
                 rootLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
-                if (context.mDWImageAdapter != null && coverImage != null) {
-                    context.mDWImageAdapter.loadImage(null, coverImage);
-                }
+                clearCover();
             }
 
             @Override
@@ -154,26 +186,39 @@
     @Override
     public void onLifecycleChanged(DWLifecycleType type) {
         lifecycleType = type;
-        // Any state other than BEFORE hides the overlay, but only if it is still visible. Locally
-        // provided cover data gets the fade, while requested data only has its image cleared.
-        if (lifecycleType != DWLifecycleType.BEFORE && rootLayout.getVisibility() == View.VISIBLE) {
-            if (!context.needRequestFrontCoverData()) {
-                fadeOutAndHide();
-            } else {
-                // clear the loaded cover image
-                if (context.mDWImageAdapter != null && coverImage != null) {
-                    context.mDWImageAdapter.loadImage(null, coverImage);
-                }
-            }
-            rootLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
-            return;
-        }
-
+        if (lifecycleType != DWLifecycleType.BEFORE) {
+            hideCover();
+            return;
+        }
         // Only the BEFORE state shows the cover, and only when the context asks for one.
-        if (!context.isNeedFrontCover() || lifecycleType != DWLifecycleType.BEFORE) {
-            return;
-        }
+        if (context.isNeedFrontCover()) {
+            showCover();
+        }
+    }
+
+    /**
+     * Takes the overlay down, but only if it is still visible. Locally provided cover data gets
+     * the fade, while requested data only has its image cleared.
+     */
+    private void hideCover() {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!context.needRequestFrontCoverData()) {
+            fadeOutAndHide();
+        } else {
+            clearCover();
+        }
+        rootLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
+    }
+
+    /**
+     * Puts the overlay up and fills it from the first source that has content.
+     */
+    private void showCover() {
+        // A fade left over from the previous state would otherwise hide the overlay again.
+        stopFade();
         rootLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rootLayout, View.VISIBLE);
         // A bean bound earlier is re-applied instead of being fetched again.
@@ -184,25 +229,33 @@
         if (context.needRequestFrontCoverData()) {
             loadData();
         } else {
-            if (context.getFrontCoverData() != null && context.getFrontCoverData().getView() != null) {
-                // Supplied content replaces the inflated cover views entirely.
-                rootLayout.removeAllViews();
-
-                View v = context.getFrontCoverData().getView();
-                // Android refuses to add a view that still has a parent, so the supplied view is
-                // first detached from wherever it was shown before.
-                if (v != null && v.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    parent.removeView(v);
-                }
-                rootLayout.addView(context.getFrontCoverData().getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                                                                 FrameLayout.LayoutParams.MATCH_PARENT));
-            } else if (context.getFrontCoverData() != null && context.getFrontCoverData().getFrontCoverBean() != null) {
-                // Binding stores this bean in the field, so the next BEFORE call takes the cached
-                // branch above.
-                DWFrontCoverBean frontCoverBean = context.getFrontCoverData().getFrontCoverBean();
-                bindData(frontCoverBean);
-            }
+            showSuppliedCover();
+        }
+    }
+
+    /**
+     * Fills the overlay with the view supplied by the context or, without one, with its bean.
+     */
+    private void showSuppliedCover() {
+        if (context.getFrontCoverData() == null) {
+            return;
+        }
+        View v = context.getFrontCoverData().getView();
+        if (v != null) {
+            // Supplied content replaces the inflated cover views entirely.
+            rootLayout.removeAllViews();
+            // Android refuses to add a view that still has a parent, so the supplied view is
+            // first detached from wherever it was shown before.
+            if (v.getParent() != null) {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                parent.removeView(v);
+            }
+            rootLayout.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                               FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (context.getFrontCoverData().getFrontCoverBean() != null) {
+            // Binding stores this bean in the field, so the next BEFORE call takes the cached
+            // branch of showCover.
+            bindData(context.getFrontCoverData().getFrontCoverBean());
         }
     }
 
